In the state-encoding panel, codes can only be cycled forward one click at a time, and there is no way to undo an experiment. If someone wanders off the starting assignment and ends up with clashing codes, getting back means clicking each button all the way around its cycle. With five flip-flops that can take up to 31 clicks per state. I want a one-click way to put every state back on the distinct codes the panel starts with. It should behave like any other code change, so transition tables that no longer match are discarded.

When the panel is built, creaTablaCodificacionEstados gives each minimized state its own row index as its code. valoresCodificacion[i] is set to i, and the button text comes from the VectorNEntradas table for the current numeroFlipFlops. That starting assignment is always valid, because the indices are distinct and lie below 2^numeroFlipFlops. After that, the only way to change a code is seleccionCodificacion_actionPerformed. It adds one to the state's value and wraps from 2^n-1 back to 0. There is no step backwards and no way to return to the starting point.

This matters in practice. Take three minimized states with two flip-flops, starting at 00, 01, 10. Clicking row 0 twice gives 10, 01, 10. Validation then rejects this with the "Hay 2 estados con igual codificación" dialog. To undo it, the user has to click row 0 twice more, through 11 and back to 00. With 17 states and five flip-flops it is worse: one stray click on row 0 moves it to 00001, and getting back to 00000 takes 31 more clicks, 30 up to 11111 and one to wrap. The user has to remember what every row held at the start, and work through each row separately.

I want a second button next to "Validar Codificación", labelled "Restablecer Codificación". It restores valoresCodificacion[i]=i and the matching text on every button. It gets its own JButton field, RestablecerCodificacionEstados, declared next to ValidarCodificacionEstados. Like that button, it is created once with the panel and reused across rebuilds. That is why its listener is registered in jbInit and not in creaTablaCodificacionEstados. The existing comment on jbInit explains this reasoning for the validate button, and the same reasoning applies here. Registering in the create method would attach another listener on every rebuild, and one click would then run the reset several times.

For the listener I use an anonymous ActionListener that forwards to a new RestablecerCodificacionEstados_actionPerformed method. The other two buttons use separate adapter classes in their own files. Here I keep the whole feature in this class, so I need to import java.awt.event.ActionListener. ActionEvent is already imported.

The layout places the validate button at grid row numEstMin+3, spanning columns 0 to 2 and anchored WEST. The reset button goes in the same row, in columns 3 and 4 with width 2, anchored WEST, with the same insets. It gets the same Dialog 12 plain font, blue foreground and 2-pixel margin, so the two buttons look like a pair. For fill I use GridBagConstraints.NONE, as every other constraint in the panel does except the validate button. I do not copy the validate button's fill value.

destruyeTablaCodificacionEstados removes every component the create method adds, including ValidarCodificacionEstados. The reset button must be removed there as well. Otherwise a rebuild would leave the old instance in the panel, and it would then be added a second time with new constraints. Since the same JButton object is reused, Swing's add would move it rather than duplicate it. Still, the destroy method's contract is that it clears everything create placed, and I want to keep that contract. So one more remove call goes next to the validate button's.

The handler must keep the flag invariant that seleccionCodificacion_actionPerformed maintains. Any code change makes built transition tables stale. So if hay_TablaTransiciones_Circuitos on the TablaEstados panel is set, the handler calls destruyeTablaTransiciones on entry 4 and eliminarBotonMostrarCircuitos on entry 5, and then clears the flag so validation is possible again. I copy that block as it stands, with the same casts and the same Spanish comment. That keeps the two paths easy to compare.

One case needs care. Suppose the codes already equal the row indices, for example right after creation, or after validating the starting assignment. Then a reset changes nothing. If the handler still discarded the tables, it would throw away a valid result for no reason. So the handler first checks whether any valoresCodificacion[i] differs from i. If none does, it returns without touching anything. This is safe because any code click clears the flag. If the flag is set while the codes equal the starting assignment, the tables were built from exactly those codes and are still correct.

When something does change, the handler loops over numeroEstadosMinimizado rows. It sets each value back to i and picks the text table by numeroFlipFlops, the same way the create loop does. The cycling handler picks the table from the state-count ranges instead, but those ranges are the ones that set numeroFlipFlops, so both choices give the same table. Every i is below numeroEstadosMinimizado, which is at most 2^numeroFlipFlops, so the index always lies inside the table. The handler reads fields that only creaTablaCodificacionEstados fills. The button is only in the panel between a create and a destroy, so it cannot be clicked before those arrays exist.

With the reset button, the three-state example becomes: 10, 01, 10, then one click, then 00, 01, 10. If tables had been built before the stray click, the stray click already discarded them, and the reset leaves the flag cleared. If the user presses reset on the untouched starting codes 00, 01, 10 after validating, the flag stays set and the transition tables and circuits button stay in place. The seventeen-state case goes back to 00000 through 10000 in one click instead of 31.

The class header comment says the create method fills fields for "the two button handlers" and describes what each button does. Both statements become incomplete, so I extend them to cover the reset handler and its behaviour. Nothing a caller uses changes. The panel is still constructed the same way, and its destroy method is still invoked as before. The create and destroy signatures stay as they are, and the validate and cycling handlers keep their behaviour and messages.

A test should check several things. After some cycling clicks, one reset restores every button text to the VectorNEntradas entry for its row and every valoresCodificacion[i] to i. With the flag set and the codes unchanged, the reset leaves the flag set and does not call destruyeTablaTransiciones. With the flag set and any code changed, the reset discards the tables and clears the flag. Finally, after destroy and create, the panel contains exactly one reset button.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing panel where each minimized state gets a row with its letter name, a button
  * showing its binary flip-flop code, and the original states mapped to that row.
- * creaTablaCodificacionEstados lays out the grid and fills the fields that the two button handlers
- * later read: the state counts, the flip-flop count, and the button and code-value arrays.
+ * creaTablaCodificacionEstados lays out the grid and fills the fields that the three button
+ * handlers later read: the state counts, the flip-flop count, and the button and code-value arrays.
  * destruyeTablaCodificacionEstados removes those same components, so it needs a prior create call.
  * Clicking a code button cycles that state's code and discards any transition tables already
- * built. The validate button rejects duplicate codes; otherwise it asks the transition panel to
+ * built. The reset button gives every state back its initial code, with the same discarding when
+ * any code actually changes. The validate button rejects duplicate codes; otherwise it asks the transition panel to
  * build its tables and sets a flag on the states panel, which blocks further validation until a
  * code changes.
  */
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -64,6 +66,7 @@
   JLabel                        EtiquetaEstadosEquivalentes= new JLabel();
   JLabel[]                      EtiquetasEstadosEquivalentes;
   JButton                       ValidarCodificacionEstados= new JButton();
+  JButton                       RestablecerCodificacionEstados= new JButton();
 
 
   /**
@@ -293,6 +296,15 @@
    // (numEstMin+1).
    this.add(ValidarCodificacionEstados, new GridBagConstraints(0, numEstMin+3, 3, 1, 0.0, 0.0
               ,GridBagConstraints.WEST, GridBagConstraints.WEST, new Insets(6, 6, 6, 0), 0, 0));
+
+   //Boton Restablecer Codificación Estados
+   RestablecerCodificacionEstados.setText("Restablecer Codificación");
+   RestablecerCodificacionEstados.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+   RestablecerCodificacionEstados.setForeground(Color.blue);
+   RestablecerCodificacionEstados.setMargin(new Insets(2, 2, 2, 2));
+   // Same row as the validate button, beside it in columns 3 and 4.
+   this.add(RestablecerCodificacionEstados, new GridBagConstraints(3, numEstMin+3, 2, 1, 0.0, 0.0
+              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 0), 0, 0));
    
 }
 	
@@ -345,6 +357,8 @@
 
     this.remove(ValidarCodificacionEstados);
 
+    this.remove(RestablecerCodificacionEstados);
+
     for (i=0; i<EtiquetasEstados.length; i++)
        this.remove(EtiquetasEstados[i]);
 
@@ -376,6 +390,41 @@
     this.setBackground(new Color(215, 225, 245));
 	
     ValidarCodificacionEstados.addActionListener(new CodificacionEstados_ValidarCodificacionEstados_actionAdapter(this));
+    RestablecerCodificacionEstados.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        RestablecerCodificacionEstados_actionPerformed(e);
+      }
+    });
+}
+
+/**
+ * Gives every state back its row index as code, the distinct assignment made on creation. When
+ * the codes already match it does nothing, so valid transition tables are kept; otherwise any
+ * built tables and the circuits button are removed and validation is enabled again, as with a
+ * single code change.
+ */
+void RestablecerCodificacionEstados_actionPerformed(ActionEvent e) {
+	boolean cambia=false;
+	for (int i=0; i<numeroEstadosMinimizado && !cambia; i++)
+		if (valoresCodificacion[i]!=i) cambia=true;
+	if (!cambia) return;
+
+	//Si hubiera ya tablas de transiciones y salidas, se eliminan los datos y el botón de mostrar circuitos
+	if (((TablaEstados)(creador.PanelCentroS4)).hay_TablaTransiciones_Circuitos){
+		((TablaTransiciones)(creador.VectorPanelesMinimizar[4])).destruyeTablaTransiciones();
+		((PBotonCircuitosSecuencial)(creador.VectorPanelesMinimizar[5])).eliminarBotonMostrarCircuitos();
+	}
+	((TablaEstados)(creador.PanelCentroS4)).hay_TablaTransiciones_Circuitos=false;
+
+	//Se restablece la codificacion inicial de cada estado y su etiqueta
+	for (int i=0; i<numeroEstadosMinimizado; i++){
+		valoresCodificacion[i]=i;
+		if (numeroFlipFlops==1) BotonesCodificacion[i].setText(Vector1Entrada[i]);
+		else if (numeroFlipFlops==2) BotonesCodificacion[i].setText(Vector2Entradas[i]);
+		else if (numeroFlipFlops==3) BotonesCodificacion[i].setText(Vector3Entradas[i]);
+		else if (numeroFlipFlops==4) BotonesCodificacion[i].setText(Vector4Entradas[i]);
+		else if (numeroFlipFlops==5) BotonesCodificacion[i].setText(Vector5Entradas[i]);
+	}
 }
 
 /**
